The block filter on the list screen always starts on the fixed community entry once the blocks load. A caller that already knows which block should be shown, for instance when reopening the screen on a block the user chose before, cannot ask for it. The screen should start on a requested block when it exists and otherwise fall back to the first entry, as it does today.

After loading, onPostExecute installs the list into activity.blocks if nothing was installed yet. It then hard-wires the selection to index 0: activity.currentBlockId and the title text both come from activity.blocks.get(0). The background step always puts the fixed entry at that index, with blockId -1 and the occupier's community. So whatever the screen showed before, a fresh load always lands on that fixed entry. The task has no input that could say otherwise, because the only constructor takes just the activity.

I want the caller to be able to hand over a preferred block id. The existing single-argument constructor must keep working, since ListActivity builds the task with new LoadBlocksTask(this). So that constructor delegates to a new two-argument one and passes -1. That value already means the fixed entry, so the default behaviour stays exactly as it is: the search finds the fixed entry first and selects it. I store the id as a long. A comparison with blockId then works whether that field is an int or a long, and the -1 literal widens without trouble. I considered having the activity set currentBlockId before starting the task and letting onPostExecute read it back. But onPostExecute overwrites that field, and coupling the task to the activity's state before loading is muddier than an explicit constructor argument.

The selection becomes a linear scan of the loaded list for the first block whose blockId equals preferredBlockId. The first element is the fallback when nothing matches. The list is small, since it holds one occupier's blocks plus the fixed entry, so a scan is fine. A requested block that no longer belongs to the occupier simply yields the fixed entry rather than an empty title. The arrow logic is unaffected, because it depends only on the list size. The click listener is still attached as before, and the guard that installs blocks only while activity.blocks is null also stays, so a later run with a different preference does not override the first installed result. That is consistent with the existing comment. The file's header comment says the main-thread step "selects the first", which would become false, so I reword it.

For example, suppose the occupier has blocks 12 and 15. The list is then [-1, 12, 15]. With the one-argument constructor, both the present and the new code set currentBlockId to -1 and show the community entry's name. With preferredBlockId 15, the present code has no way to express it and would show -1. The new code sets currentBlockId to 15 and titles the screen with that block's name. With preferredBlockId 99, the new code falls back to -1.

A test should pin down these three cases: the default selects the fixed entry, a present id selects that block and shows its name, and a missing id falls back to index 0. A fourth case should check that the arrow drawable still depends only on whether more than one entry exists.

@@ -2,7 +2,8 @@
  * Loads the blocks the list screen can filter by, off the main thread, then installs them. The
  * background step builds a list whose first entry is fixed, with blockId -1 and the occupier's
  * community, followed by the occupier's own blocks. The main-thread step stores them once, selects
- * the first, and makes the title the picker's trigger.
+ * the block the caller asked for (or the first if it is absent), and makes the title the picker's
+ * trigger.
  */
 package com.drasavo.mobile.shuoshuo.chatroom.activity;
 
@@ -17,9 +18,16 @@
 
 final class LoadBlocksTask extends AsyncTask {
 	final ListActivity activity;
+	// Block to select once the list is installed; -1 selects the fixed first entry.
+	final long preferredBlockId;
 
 	LoadBlocksTask(ListActivity a) {
+		this(a, -1);
+	}
+
+	LoadBlocksTask(ListActivity a, long preferredBlockId) {
 		this.activity = a;
+		this.preferredBlockId = preferredBlockId;
 	}
 
 	@Override
@@ -44,8 +52,16 @@
 			activity.blocks = blocks;
 			activity.blockAdapter.addItems(blocks);
 			if (activity.blocks.size() > 0) {
-				activity.currentBlockId = ((BlockInfo) activity.blocks.get(0)).blockId;
-				activity.titleView.setText(((BlockInfo) activity.blocks.get(0)).name);
+				// Select the requested block if the occupier still has it, else the first entry.
+				BlockInfo selected = (BlockInfo) activity.blocks.get(0);
+				for (BlockInfo block : blocks) {
+					if (block.blockId == preferredBlockId) {
+						selected = block;
+						break;
+					}
+				}
+				activity.currentBlockId = selected.blockId;
+				activity.titleView.setText(selected.name);
 				// The list always holds the fixed entry, so the arrow appears only with at least
 				// one more block, e.g. two entries.
 				if(activity.blocks.size()<=1){
